The two wizard page builders each carry their own full copy of the code that builds a page's subpage. That copy covers the cast to a group element, the descriptor updates, the nested group layout manager, the recursive group creation, the border removal and the buffer. Apart from the fixed size and position on the first style, the copies are meant to be identical. A fix to one can silently miss the other. I want both page styles to build their subpage through one shared path, and the pages they produce today must come out exactly the same.

Both createWizardPage and createWizardPageStyle2 end with a block guarded by ae.getLogicalChildren().size() > 0. Inside it they cast the page element to CmGroupElement and take the SrComponentDescriptor stored as its user object. They log through super.debug and build a JPanel with an SrGridBagLayout that honours isHiddenCompressed. They create m_groupCreator if it does not exist yet and wrap the panel in an SrGroupLayoutManager, whose orientation comes from getOrient and isFixed. They set the descriptor's layout to LAYOUT_CONTROL12, call create on the group, and strip the border if the result is a JPanel. They then mark the descriptor as CONTROL_PANEL, hand it to addComponent with GridBagConstraints.BOTH, call addBuffer and finally add the panel to the page with the page's orientation.

The two copies differ mostly in ways that do not matter to the logic. There is indentation and a tab in the addComponent argument list, and one copy spells the user object cast with extra parentheses. One copy carries explanatory comments about the cast, the shared descriptor and the recursion through create, and the other does not. One real difference is that the fixed layout page gives the subpage a preferred size, a size and a location (dimSubPage and ptSubPage) right after creating it. The other page adds it to a vertical Box called wizContent instead of to the page panel. So the cause of the risk is plain duplication of about forty lines of non-trivial wiring, and the comments that explain that wiring live in only one of the two copies.

I want one method that builds the subpage, adds it to a given parent and returns it, and returns null when there is nothing to build. Both builders then shrink to a single call. The parameters it needs fall out of the differences above. It needs the page element, the container to add to, and an optional size and an optional location, where null means "leave it to the parent's layout". I take the parent as a java.awt.Container, because wizPage is a JPanel and wizContent is a Box, and Container is a common type of both with add(Component). That needs one new import.

I considered another split: a method that only builds and returns the panel, with each caller doing its own sizing and adding. The trouble is ordering. In the fixed page the size is set before setLayout, before the group is created and, above all, before SrGroupLayoutManager.addBuffer runs. The comment on that call says "add a buffer if there is room", so addBuffer probably looks at the panel's current size. Sizing the panel only after the helper returns could change whether a buffer is added on the fixed page. Passing the size in and applying it at the same point as today keeps the order exactly as it is. The location is applied at the same place as well, before setLayout, as today.

I also considered letting the style2 page go through the fixed size path with its own dimensions. That would change its output, because today it never calls setPreferredSize on its subpage and lets the Box size it. Passing null for both keeps that.

Adding to the parent and setting the orientation inside the helper is also safe. In both builders those two calls are the last things in the block, after addBuffer, so doing them at the end of the shared method keeps their order. In the fixed page the page still has a null layout, so the subpage keeps the explicit bounds it received. The style2 builder later calls setContainerOrientation on wizContent as before, since that call sits after the block and is untouched.

Take as one example a fixed style page whose group has two logical children. Today the subpage is a JPanel with preferred size and size 451 by 315 at location (77, 104). It is sized before its layout is set, gets the group component laid out with BOTH, gets a buffer if addBuffer finds room, and is then added to wizPage. Under the new code addWizardSubPage receives wizPage, dimSubPage and ptSubPage and does exactly those steps in that order, so the bounds are still (77, 104, 451, 315). The comment above ptSubPage, which places the subpage between x 77 and 528 and y 104 and 419, stays true.

For the same group on the style2 page, today the subpage has no explicit size or location and is added to wizContent. Under the new code both optional arguments are null, so neither setPreferredSize, setSize nor setLocation is called, and the panel is added to wizContent.

For a page with no logical children, both builders today skip the whole block and add nothing. The helper checks size() == 0 first and returns null without building anything, which matches the old > 0 guard, since a size is never negative. The fixed page still shows its caption pane and icons, and the style2 page still shows its caption and hint inside the scroll pane.

The failure cases stay as they are, and I want to say so in the comments rather than hide them. A page element with logical children that is not a CmGroupElement still fails on the cast. A group whose user object is null still fails when m_layout is written. I keep the comments that say so and merge them in, so they now cover both page styles instead of one.

The shared descriptor behaviour also stays exactly the same. The descriptor passed to create is still fetched again from ast.getUserObject(), which is the same object as dxDescr. After create returns, m_component is overwritten with the returned component and m_componentType is forced to CONTROL_PANEL. The recursion through create still dispatches on the group's STYLE, so a SERIAL group still becomes a card pane inside the subpage on both styles.

m_groupCreator is still created lazily on first use and reused after that. Both page styles now reach it through the same line, so a renderer that mixes the two styles shares one creator just as it does today. The debug message text is unchanged. It is emitted once per subpage, as now.

Nothing outside the two builders has to change. The wizard renderer still calls createWizardPage(p, lm) and createWizardPageStyle2(p) and gets back the same components. The helper is protected, so it adds to the class surface without touching the create entry point that the other creators use. The createWizardPage signature keeps its mgr parameter untouched.

A test should pin the observable shape of both pages. On the fixed page, build a group with children and check that wizPage contains a JPanel with bounds 77, 104, 451, 315 that holds the group component with no border. Check that the group's descriptor ends with m_componentType equal to CONTROL_PANEL and m_layout equal to LAYOUT_CONTROL12. On the style2 page, check that wizContent contains the subpage and that its preferred size was not forced. Build a page with zero logical children for both styles and check that no subpage panel appears. A group with SERIAL style inside a wizard page is worth covering too, so that the card pane still lands inside the subpage.

@@ -10,6 +10,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -298,67 +299,8 @@
       }
 
       // ------------ new section for subpage -------------- //
-      if (ae.getLogicalChildren ().size () > 0){
-
-         // A page with logical children must be a CmGroupElement, or this cast fails.
-         CmGroupElement ast = (CmGroupElement)ae;
-
-         // get the component descriptor for this group
-         SrComponentDescriptor dxDescr 
-                 = (SrComponentDescriptor)ast.getUserObject ();
-
-	      // dxDescr is the element's user object and must already be attached, since it is written
-	      // to below without a null check.
-	      super.debug ("wdeSubPage: " + ast.getName () 
-		         + " selected [" + ast.isSelected () + "]");
-
-         JPanel selSubPage = new JPanel();
-         selSubPage.setPreferredSize(dimSubPage);
-         selSubPage.setSize(dimSubPage);
-         selSubPage.setLocation (ptSubPage);
-
-        // *** ALLOW FOR INDEPENDENT GRID LAYOUTS
-        selSubPage.setLayout(new SrGridBagLayout(
-                SrAuiCreator.isHiddenCompressed(ast)));
-
-	// The group creator is created on first use and reused for later pages.
-	if (m_groupCreator==null)
-		m_groupCreator = new SrAuiGroupCreator(m_renderer);
-
-        // define the group layout manager with this subpage
-   
-        SrGroupLayoutManager sglMgr = new SrGroupLayoutManager (selSubPage, 
-                SrAuiCreator.getOrient(
-                ast.getOrientation(), 
-                !SrAuiCreator.isFixed(ast, m_renderer)), m_renderer);
-
-
-        // create a component for this group
-        dxDescr.m_layout = SrComponentDescriptor.LAYOUT_CONTROL12;
-        // The recursion through create dispatches on the group's own STYLE, so a SERIAL group
-        // becomes a card pane inside this page. The descriptor passed in is the same object as
-        // dxDescr.
-        dxDescr.m_component = m_groupCreator.create(ast,
-           (SrComponentDescriptor)ast.getUserObject(), sglMgr);
-
-        // The border is removed so the group sits flush inside the subpage.
-        if (dxDescr.m_component instanceof JPanel)
-            ((JPanel)dxDescr.m_component).setBorder(null);
-
-        // This is set after create returns, so it replaces whatever type the style builder stored
-        // in the shared descriptor. In the same way m_component above is replaced by the returned
-        // component.
-        dxDescr.m_componentType = SrComponentDescriptor.CONTROL_PANEL;
-        sglMgr.addComponent (dxDescr, ae, null, dxDescr.m_layout, GridBagConstraints.BOTH);
-
-
-        // add a buffer if there is room
-        SrGroupLayoutManager.addBuffer(selSubPage, true);
-
-        // add it onto the wizard page panel
-        wizPage.add(selSubPage);
-        SrUtility.setComponentOrientation(selSubPage, ae);
-      }// end of if (ae.getLogicalChildren ().size () > 0)
+      // add the subpage with the page's own group (if any) onto the wizard page panel
+      addWizardSubPage(ae, wizPage, dimSubPage, ptSubPage);
 
       return wizPage;
    }
@@ -444,47 +386,8 @@
         SrUtility.setContainerOrientation(hsHint, ae);
       }
 
-      if (ae.getLogicalChildren ().size () > 0){
-         CmGroupElement ast = (CmGroupElement)ae;
-
-         // get the component descriptor for this group
-         SrComponentDescriptor dxDescr 
-                 = (SrComponentDescriptor)(ast.getUserObject ());
-
-	      super.debug ("wdeSubPage: " + ast.getName () 
-		         + " selected [" + ast.isSelected () + "]");
-
-         JPanel selSubPage = new JPanel();
-
-         // *** ALLOW FOR INDEPENDENT GRID LAYOUTS ***
-         selSubPage.setLayout(new SrGridBagLayout(
-                 SrAuiCreator.isHiddenCompressed(ast)));
-
-        if (m_groupCreator == null)
-            m_groupCreator = new SrAuiGroupCreator (m_renderer);
-
-        // define the group layout manager with this subpage
-        SrGroupLayoutManager sglMgr = new SrGroupLayoutManager (selSubPage, 
-            SrAuiCreator.getOrient(ast.getOrientation(), 
-            !SrAuiCreator.isFixed(ast, m_renderer)), m_renderer);
-
-        // create a component for this group
-        dxDescr.m_layout = SrComponentDescriptor.LAYOUT_CONTROL12;
-        dxDescr.m_component = m_groupCreator.create(ast,
-            (SrComponentDescriptor)ast.getUserObject(), sglMgr);
-
-        if (dxDescr.m_component instanceof JPanel)
-            ((JPanel)dxDescr.m_component).setBorder(null);
-
-        dxDescr.m_componentType = SrComponentDescriptor.CONTROL_PANEL;
-        sglMgr.addComponent (dxDescr, ae, null,	dxDescr.m_layout, GridBagConstraints.BOTH);
-
-        // add a buffer if there is room
-        SrGroupLayoutManager.addBuffer (selSubPage, true);
-
-        wizContent.add (selSubPage);		
-        SrUtility.setComponentOrientation(selSubPage, ae);
-      }// end of if (ae.getLogicalChildren ().size () > 0)
+      // the subpage with the page's own group (if any), sized by the vertical box
+      addWizardSubPage(ae, wizContent, null, null);
 
       SrUtility.setContainerOrientation(wizContent, ae);
       SrUtility.setContainerOrientation(vertButtons, ae);
@@ -501,6 +404,78 @@
    }// end of createWizardPageStyle2 method
 
 
+   /**
+    * Builds the subpage that holds a wizard page's own group and adds it to the given parent,
+    * for both wizard page styles. Nothing is built or added when the page has no logical
+    * children, and null is returned. A fixed size and location, when given, are set before the
+    * group is laid out, as the fixed layout page needs. Pass null for both when the parent's
+    * layout manager sizes the subpage.
+    */
+   protected JPanel addWizardSubPage(CmDataElement ae, Container parent,
+                               Dimension dimSize, Point ptLocation)
+   throws RendererException {
+
+      if (ae.getLogicalChildren ().size () == 0)
+         return null;
+
+      // A page with logical children must be a CmGroupElement, or this cast fails.
+      CmGroupElement ast = (CmGroupElement)ae;
+
+      // get the component descriptor for this group. It is the element's user object and must
+      // already be attached, since it is written to below without a null check.
+      SrComponentDescriptor dxDescr = (SrComponentDescriptor)ast.getUserObject ();
+
+      super.debug ("wdeSubPage: " + ast.getName ()
+              + " selected [" + ast.isSelected () + "]");
+
+      JPanel selSubPage = new JPanel();
+      if (dimSize != null){
+         selSubPage.setPreferredSize(dimSize);
+         selSubPage.setSize(dimSize);
+      }
+      if (ptLocation != null)
+         selSubPage.setLocation (ptLocation);
+
+      // *** ALLOW FOR INDEPENDENT GRID LAYOUTS ***
+      selSubPage.setLayout(new SrGridBagLayout(
+              SrAuiCreator.isHiddenCompressed(ast)));
+
+      // The group creator is created on first use and reused for later pages of either style.
+      if (m_groupCreator==null)
+         m_groupCreator = new SrAuiGroupCreator(m_renderer);
+
+      // define the group layout manager with this subpage
+      SrGroupLayoutManager sglMgr = new SrGroupLayoutManager (selSubPage,
+              SrAuiCreator.getOrient(ast.getOrientation(),
+              !SrAuiCreator.isFixed(ast, m_renderer)), m_renderer);
+
+      // create a component for this group. The recursion through create dispatches on the
+      // group's own STYLE, so a SERIAL group becomes a card pane inside this page. The
+      // descriptor passed in is the same object as dxDescr.
+      dxDescr.m_layout = SrComponentDescriptor.LAYOUT_CONTROL12;
+      dxDescr.m_component = m_groupCreator.create(ast,
+         (SrComponentDescriptor)ast.getUserObject(), sglMgr);
+
+      // The border is removed so the group sits flush inside the subpage.
+      if (dxDescr.m_component instanceof JPanel)
+         ((JPanel)dxDescr.m_component).setBorder(null);
+
+      // This is set after create returns, so it replaces whatever type the style builder stored
+      // in the shared descriptor. In the same way m_component above is replaced by the returned
+      // component.
+      dxDescr.m_componentType = SrComponentDescriptor.CONTROL_PANEL;
+      sglMgr.addComponent (dxDescr, ae, null, dxDescr.m_layout, GridBagConstraints.BOTH);
+
+      // add a buffer if there is room
+      SrGroupLayoutManager.addBuffer(selSubPage, true);
+
+      // add it onto the wizard page
+      parent.add(selSubPage);
+      SrUtility.setComponentOrientation(selSubPage, ae);
+      return selSubPage;
+   } // end of addWizardSubPage method
+
+
 	private static String getCopyright(){
 		return "(C)Copyright Example Corp. 2000, 2001, 2002";
 	}
